When a text set, or a text inside one, is renamed or deleted, the text reference held by a text area input field is rewritten immediately while the event is being processed. Undoing the operation therefore leaves the field pointing at the new name, or at nothing. We want this adjustment to be part of the command handed back for the event: the field should change when that command is executed rather than before, return to its exact previous value on undo, and change again on redo. Fields that do not refer to the affected resource should behave as they do now.

Both handlers return a GEF `Command`, which is the type the editor framework uses for work that can be executed, undone and redone. Yet the one thing these handlers do themselves, updating `textsettext`, bypasses it. They call `item.setProperty` straight away and then return whatever `super.resourceRenamed(event)` produces. The comment in the delete handler says as much: the property is changed in place and is not returned as an undoable command. The returned command has no knowledge of the field's reference, so nothing in it can put the reference back.

Take a field whose `textsettext` is "Menu:Greeting" and a text set renamed from "Menu" to "Main". At present the rename handler builds "Main:Greeting" and stores it before it returns. If the user then undoes the rename, the field still says "Main:Greeting" and refers to a set that no longer has that name. With the new code the property still reads "Menu:Greeting" when the handler returns, becomes "Main:Greeting" when the command executes, and goes back to "Menu:Greeting" on undo.

The delete case hurts more, because the old value is overwritten with the cleared one and is then gone. Deleting the text "Menu:Greeting" today wipes the reference during event processing, and an undo has nothing to restore it from. Under the new behaviour the command reads the current value just before it clears it, so the undo writes "Menu:Greeting" back.

I want a small command private to this class that takes the flow item and the new text. Its `execute` remembers the present property value and stores the new one, and its `undo` stores the remembered one. I don't override `redo`, since GEF's default simply executes again, which is right here. Reading the old value in `execute` rather than in the constructor means undo restores what was really there at that moment, even if something touched the property between building and running the command.

An alternative is to work out the undo value from the event by swapping the removed and added names. That isn't exact. The comparisons ignore case, so a field holding "menu:Greeting" matches a set called "Menu", and a reversed rename would give "Menu:Greeting" instead of the original spelling. Also, the set rename only keeps `names[1]`, so a value with a second colon loses its tail. Remembering the whole string avoids both problems and leaves the rename rule itself untouched.

Both handlers have two independent checks, and the second runs on the value read before any change. I keep that shape by letting each check assign a local `newText` instead of writing the property. If both ever match, the later assignment wins, just as the later write wins today. The local starts as null to mean that neither check matched; in that case I return the superclass command untouched, so an unrelated field gets no extra undo step.

When there is a change, I have to combine it with the superclass result. `Command.chain` does this and returns the receiver itself when its argument is null, so a base class that returns no command needs no special branch. The reference change goes first, which matches today's order: the property is already set before the base command can run. A chained command is only executable if all its parts are, so if the base class ever returns one that can't run, the reference won't change either. That seems right for a single operation.

The visible consequence is timing. Code that reads `textsettext` after event processing but before the command runs will now see the old value. The callers of these handlers presumably execute the returned command, since that is the point of the return type, but I still have to check that none of them discards it. I also need to check whether several events can be processed before any of their commands run, because a later event would then compute from the unmodified value. Separately, the delete handler delegates to `super.resourceRenamed` rather than to a delete counterpart. It looks odd, but it may be deliberate and has nothing to do with undo, so I leave it alone.

Tests should cover a set rename, a text rename, a set delete and a text delete, each checking the property before execution, after execute, after undo and after redo. One case should start with different letter case, to pin down that undo restores the exact string. Another should use a field that refers to a different set and confirm that the handler returns just the base result and the property never changes.

@@ -17,6 +17,45 @@
 class TextAreaInputFieldPCEProcessor extends BaseFlowItemPCEProcessor {
 	
 	/**
+	 * Changes the text reference of a flow item and restores the previous 
+	 * reference on undo.
+	 */
+	private static class TextChangeCommand extends Command {
+		
+		private final IFlowItem item;
+		private final String newText;
+		private String oldText;
+		
+		TextChangeCommand(IFlowItem item, String newText) {
+			this.item = item;
+			this.newText = newText;
+		}
+		
+		@Override
+		public void execute() {
+			oldText = item.getProperty("textsettext");
+			item.setProperty("textsettext", newText);
+		}
+		
+		@Override
+		public void undo() {
+			item.setProperty("textsettext", oldText);
+		}
+	}
+	
+	/**
+	 * Puts the text reference change in front of the given command. A null 
+	 * newText means the reference is not affected.
+	 */
+	private Command withTextChange(IFlowItem item, String newText, Command other) {
+		if (newText == null) {
+			return other;
+		}
+		// chain() accepts null and then returns the text change alone.
+		return new TextChangeCommand(item, newText).chain(other);
+	}
+	
+	/**
      * TextSets delete event processor.
 	 * @see com.jaltatia.sce.callflow.internal.projectevent.flowitem.BaseFlowItemPCEProcessor#resourceDeleted(com.jaltatia.sce.callflow.internal.ProjectChangeEventEx)
      */
@@ -29,20 +68,21 @@
 		// As in the other text set processors, names[0] is the set name taken from "set:text".
 		String[] names = setItem.split(":");
 		
+		String newText = null;
 		// Cater for text set delete event
 		if (event.isResourceType(false, "com.jaltatia.sce.textsets") && names[0].equalsIgnoreCase(oldRef.getName())) {
 			
-				item.setProperty("textsettext", "");
+				newText = "";
 		// Cater for text set text delete event
 		} 
 		// This check still runs after the first one, on the value read before any change.
 		if (event.isResourceType(false, "com.jaltatia.sce.textsets.textsetText") && oldRef.getName().equalsIgnoreCase(setItem)) {
 			
-				item.setProperty("textsettext", "");
+				newText = "";
 		}
 		
-		// The property is changed in place and is not returned as an undoable command.
-		return super.resourceRenamed(event);
+		// The property only changes when the returned command is executed.
+		return withTextChange(item, newText, super.resourceRenamed(event));
 	}
 	
 	@Override 
@@ -55,23 +95,23 @@
 		String setItem = item.getProperty("textsettext");
 		String[] names = setItem.split(":");
 		
+		String newText = null;
 		// Cater for text set rename event
 		if (event.isResourceType(false, "com.jaltatia.sce.textsets") && names[0].equalsIgnoreCase(oldRef.getName())) {	
 			 
 			// Only the set name changes: renaming "Menu" to "Main" turns "Menu:Greeting" into
 			// "Main:Greeting". A value with no colon becomes "Main".
-			String newName  = newRef.getName() + (names.length > 1 ? ":" + names[1] : "");
-			item.setProperty("textsettext", newName);
+			newText = newRef.getName() + (names.length > 1 ? ":" + names[1] : "");
 		// Cater for text set text rename event
 		} 
 		if (event.isResourceType(false, "com.jaltatia.sce.textsets.textsetText") && oldRef.getName().equalsIgnoreCase(setItem)) {	
 						
 			// Matches the whole stored value against the old name, ignoring case, and stores the
 			// new name as given.
-			item.setProperty("textsettext", newRef.getName());
+			newText = newRef.getName();
 		}
 		
-		return super.resourceRenamed(event);
+		return withTextChange(item, newText, super.resourceRenamed(event));
 	}
 	
 }
